Scatter charts always decide on their own whether to show a legend. When a chart has at most two row slices and one column slice, the legend is hidden, and nothing can override that. Some callers need the legend regardless, for example when a single series still has to be identified by name in an exported or embedded chart. Provide an opt-in way for code that builds a scatter chart to keep the legend visible in every case. The current automatic rule must remain the default, so existing charts render exactly as before.

The scatter composer overrides `setDefaultLegendPosition(int noOfRowSlices, int noOfColumnSlices)` with a fixed rule. If `noOfRowSlices <= 2 && noOfColumnSlices <= 1`, it calls `m_graph.getLegendArea().setVisible(false)`. Otherwise it calls `setPosition(2)` on the legend area. The comment says this copies the quadrant chart rule. The thresholds and the position sit in the condition as bare literals, and the class has no state that could affect the outcome. Whoever builds the composer gets this behaviour and cannot change it.

The gap is real. The rule assumes a chart with few slices is self-explanatory. That holds in the usual interactive case. It does not hold when the series name has to appear on the chart itself, and the composer offers no way to ask for that. The only path today would be to fix the graph up after composition, which means repeating legend logic outside the class that owns it.

I want the switch on the composer, because this method is where the legend decision lives. I'll add a private boolean `m_alwaysShowLegend`, defaulting to false, plus a public setter and a matching `is` getter. The alternative is a new constructor overload with an extra parameter. That would spread an optional flag into the signature that `ChartProcessor` already calls as `new ScatterChartComposer(graph, getViewDefn(), getCubeModel())`. A setter leaves that call untouched and keeps the no-arg constructor as it is. Another option is to read the flag from the view definition's `ChartDisplay`, as `setChartSpecificProperties` does for the scatter line style. That would mean inventing a field in the metadata model, which is stored and shared far beyond this class. That is too much for a composer-level option.

Once the method depends on a flag, the bare literals become harder to follow, so I'll name them as private constants. `MAX_ROW_SLICES_WITHOUT_LEGEND` is 2, `MAX_COLUMN_SLICES_WITHOUT_LEGEND` is 1, and `LEGEND_POSITION` is 2. The values stay identical, so the default decision is unchanged. The condition becomes `!m_alwaysShowLegend` combined with the two existing comparisons. The `<=` bounds stay exactly as they are.

In the else branch, I'll call `setVisible(true)` on the legend area before `setPosition(LEGEND_POSITION)`, but only when the flag is set. Today the else branch relies on the legend being visible by default on the graph object. That is probably true for a fresh graph, but a caller who explicitly asks for a legend should not depend on it. Calling `setVisible(true)` only when the flag is set means the default path performs exactly the calls it performs now, in the same order. `setVisible` is already used on this object with `false`, so passing `true` is the same API used the same way.

Here is an example: two row slices and one column slice. With the flag at its default, the condition is true and the legend is hidden, as it is now. With the flag set, the negated flag makes the condition false. The legend is made visible and placed at position 2. Second example: three row slices and one column slice. The row comparison fails under both settings, so the legend goes to position 2 either way. With the flag set, there is also a redundant `setVisible(true)` call.

Timing is the edge case. The setter only matters if it runs before `setDefaultLegendPosition` is invoked. That method is probably driven by the composition step in `XYChartComposer` rather than by the constructor. That still has to be checked: if the base constructor composes eagerly, the flag would have to be set on the no-arg instance before its other setup. The setter's Javadoc will say the value takes effect the next time the legend is laid out, rather than promising more than I know. The class comment will mention the option so readers of the type can find it. The existing inline comment in the legend method will gain a sentence describing the override, so it no longer reads as the whole rule.

Nothing else in the class depends on the legend. The graph type, the scatter line handling in `setChartSpecificProperties`, `initDataSource`, and the tooltip callback all stay as they are.

A test should pin down several cases. A default composer given slice counts (2, 1) hides the legend, and given (3, 1) or (1, 2) positions it at 2. With `setAlwaysShowLegend(true)`, the (2, 1) and (0, 0) cases produce a visible legend at position 2 and never call `setVisible(false)`. The getter should reflect the setter in both directions, and switching the flag back to false should restore the automatic rule.

@@ -15,9 +15,24 @@
  * This implementation of the {@code DvtChartComposer} interface populates scatter charts.
  * This class does not query or connect to any data source, instead it will use a {@code ScatterDataModelAdapter} to
  * populate the content.
+ * <p>
+ * By default the legend is hidden for charts with few slices. Callers that need the legend in every case
+ * can request it with {@link #setAlwaysShowLegend(boolean)}.
  *
  */
 public class ScatterChartComposer extends XYChartComposer {
+
+  /** Largest number of row slices for which the legend is hidden by default. */
+  private static final int MAX_ROW_SLICES_WITHOUT_LEGEND = 2;
+
+  /** Largest number of column slices for which the legend is hidden by default. */
+  private static final int MAX_COLUMN_SLICES_WITHOUT_LEGEND = 1;
+
+  /** Legend position used whenever the legend is shown. */
+  private static final int LEGEND_POSITION = 2;
+
+  /** When true, the legend is shown even for charts with few slices. */
+  private boolean m_alwaysShowLegend = false;
 
   public ScatterChartComposer() {
 
@@ -34,6 +49,25 @@
       BaseGraphViewDefn gvDefn,
       CubeDataModel dataModel) throws BISvsException {
     super(graph, gvDefn, dataModel);
+  }
+
+  /**
+   * Controls whether the legend is shown regardless of the number of slices.
+   * By default a scatter chart with at most two row slices and one column slice hides its legend;
+   * setting this to {@code true} keeps the legend visible at the usual position in that case too.
+   * The value takes effect the next time the legend position is chosen.
+   *
+   * @param alwaysShowLegend {@code true} to always show the legend, {@code false} for the default rule
+   */
+  public void setAlwaysShowLegend(boolean alwaysShowLegend) {
+    m_alwaysShowLegend = alwaysShowLegend;
+  }
+
+  /**
+   * @return {@code true} if the legend is shown regardless of the number of slices
+   */
+  public boolean isAlwaysShowLegend() {
+    return m_alwaysShowLegend;
   }
 
    /** {@inheritDoc} */
@@ -63,11 +97,17 @@
   @Override
   protected void setDefaultLegendPosition(int noOfRowSlices, int noOfColumnSlices){
     // The same rule applies as for quadrant charts. For example, 2 row slices and 1 column slice
-    // hide the legend, while 2 column slices show it at position 2.
-    if(noOfRowSlices <= 2 && noOfColumnSlices <= 1)
+    // hide the legend, while 2 column slices show it at position 2. When the legend is requested
+    // to be always shown, the slice counts are ignored and it is placed at position 2.
+    if(!m_alwaysShowLegend
+        && noOfRowSlices <= MAX_ROW_SLICES_WITHOUT_LEGEND
+        && noOfColumnSlices <= MAX_COLUMN_SLICES_WITHOUT_LEGEND)
       m_graph.getLegendArea().setVisible(false);
-    else
-      m_graph.getLegendArea().setPosition(2);
+    else {
+      if (m_alwaysShowLegend)
+        m_graph.getLegendArea().setVisible(true);
+      m_graph.getLegendArea().setPosition(LEGEND_POSITION);
+    }
   }
 
 	/** {@inheritDoc} */
